In the ticket dialog, every tap on an answer is final. If a passenger picks the wrong answer, the only way out is the back key, and that closes the whole dialog. All answers given so far are lost, and they have to reopen the report and start again from the first question. The back key should instead return to the previous question and forget the answer that was picked there, so it can be chosen again. Only on the first question should back close the dialog as it does today.

Right now the dialog walks the question tree in one direction only. showQuestion turns the children of the returned Report into buttons. A click stores the parent id mapped to the answer text in `answers` and calls loadQuestion with the child's id. Once the next Report arrives, the previous one is gone: nothing keeps it, and the map entry for it stays. The fragment does not override how the dialog handles the back key. So the default DialogFragment dialog treats back as a cancel and dismisses the whole thing, whatever question is on screen.

To step back I need the questions already shown, in order. I will keep an ArrayDeque of Report objects plus a `currentReport` field that showQuestion sets. When loadQuestion's onSuccess receives a new node, it pushes the current report (if there is one) before showing the new node. Stepping back pops the previous report and calls showQuestion on it directly. Keeping the Report objects means going back needs no server round trip. It also needs no progress bar, and it does not depend on the server answering the same way twice. The alternative the code suggests is to call loadQuestion again with a stored parent id. That needs a second stack of ids, a request per back press, and a way to tell the root (null parent) apart. Reusing the objects is simpler and instant.

To catch the back key, I override onCreateDialog to return a Dialog whose onBackPressed first asks a `goBack` method. goBack returns false only when the history is empty, and then the normal onBackPressed runs. That keeps today's close-on-back behaviour on the first question and also keeps respecting setCancelable. I prefer this to a key listener on the window. It stays in one place, needs no KeyEvent handling, and needs nothing new laid out on screen, so no new button or string resource is needed.

The answer map has to be unwound as well. When I go back to question W, the entry under W's id is the choice being undone, so it is removed. I also remove the entry under `lastQuestionId`, the question being left. Normally nothing is stored there. But if a submit was rejected with 422, the note already sits under the last question's id. Walking back and then down a different branch should not carry that note along. The note text in the EditText itself stays. It is only hidden when an earlier question has answers, which is harmless.

Requests in flight are the awkward case. Suppose the user taps an answer and presses back before the response arrives. Without a guard, the history would pop to W, and then the late response would push W again and show a child of the other question. The map and the screen would no longer agree. So I add a `loading` flag. loadQuestion and submit set it where they show the progress bar, and ServerCallback clears it next to both hideProgressBar calls. While it is set, goBack swallows the key and does nothing. The progress bar probably intercepts back presses anyway, but the flag does not rely on that.

An example: the root node 5 has children "Late" (id 12) and "Rude" (id 13). The node filed under 12 comes back as id 20, with no children. After tapping "Late", `answers` is {"5": "Late"}, node 20 shows the note field, and the history holds node 5. Today, back here dismisses the dialog and everything is discarded. With the change, back pops node 5, `answers` becomes empty, and the "Late" and "Rude" buttons show again without any request. A second back finds the history empty and closes the dialog as before.

Nothing changes for callers. The constructors, newInstance, the setters and the listener keep their signatures. Both ticket types 2 and 7 go through the same path, and the posted UploadReport keeps its fields and meaning. I need two imports, android.app.Dialog and java.util.ArrayDeque.

A test should show that back on the root question still dismisses the dialog. It should show that back after one answer restores the previous question's buttons and removes that answer from the map. It should check that a note stored by a failed submit is dropped when stepping back. It should also confirm that back during a pending request changes neither the history nor the screen.

@@ -10,6 +10,7 @@
 package com.galvator.passenger.mvp.view.Fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.galvator.passenger.network.Response;
 import com.galvator.passenger.network.RetorfitSingelton;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -62,6 +64,15 @@
      * Question id -> chosen answer, and the note under the last question.
      */
     private final HashMap<String, Object> answers = new HashMap<>();
+    /**
+     * Questions already answered, newest on top, so the back key can return to them.
+     */
+    private final ArrayDeque<Report> history = new ArrayDeque<>();
+    private Report currentReport;
+    /**
+     * True while a question or the upload is being requested; back is ignored meanwhile.
+     */
+    private boolean loading;
     private TextView questionTextView;
     private LinearLayout answersLayout;
     private EditText noteEditText;
@@ -108,6 +119,36 @@
         // The dialog exists by onStart, so its window can be widened here to full width, with the
         // height following the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The back key steps back to the previous question and only closes the dialog from the first
+     * one.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBack()) super.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Returns false when there is no earlier question, so the dialog can close as usual.
+     */
+    private boolean goBack() {
+        if (loading) return true;
+        if (history.isEmpty()) return false;
+        Report previous = history.pop();
+        // Forget the answer picked on the previous question and anything kept under the one being
+        // left, such as a note from a rejected submit.
+        answers.remove(String.valueOf(previous.getId()));
+        answers.remove(String.valueOf(lastQuestionId));
+        showQuestion(previous);
+        return true;
     }
 
     @Override
@@ -138,12 +179,14 @@
      */
     private void loadQuestion(Integer parentId) {
         UtilFunction.showProgressBar(activity);
+        loading = true;
         // parentId is the id of the clicked answer, so clicking answer 12 asks for the node filed
         // under 12.
         api().getReport(UserUtil.getUserInstance().getAccessToken(), ticketTypeId, parentId)
                 .enqueue(new ServerCallback<Report>() {
                     @Override
                     void onSuccess(Report report) {
+                        if (currentReport != null) history.push(currentReport);
                         showQuestion(report);
                     }
                 });
@@ -154,6 +197,7 @@
      * button show instead.
      */
     private void showQuestion(Report report) {
+        currentReport = report;
         lastQuestionId = report.getId();
         questionTextView.setText(report.getQuestion());
         answersLayout.removeAllViews();
@@ -186,6 +230,7 @@
         uploadReport.setLastQuestionId(lastQuestionId);
         uploadReport.setAnswers(answers);
         UtilFunction.showProgressBar(activity);
+        loading = true;
         // dismiss runs only in onSuccess, so for any other status the dialog stays open with the
         // answers still in the map.
         api().PostReport(UserUtil.getUserInstance().getAccessToken(), uploadReport).enqueue(new ServerCallback<Object>() {
@@ -207,6 +252,7 @@
         @Override
         public void onResponse(Call<Response<T>> call, retrofit2.Response<Response<T>> response) {
             UtilFunction.hideProgressBar();
+            loading = false;
             // Codes not listed here, such as 403 or 404, only hide the progress bar and show
             // nothing.
             switch (response.code()) {
@@ -234,6 +280,7 @@
         public void onFailure(Call<Response<T>> call, Throwable t) {
             t.printStackTrace();
             UtilFunction.hideProgressBar();
+            loading = false;
             UtilFunction.showToast(activity, R.string.failure_message);
         }
     }
